In MySQL mode, LoginManager writes out the same prepared-statement ceremony again and again. It prepares a statement, binds the player's UUID string as the only parameter, executes it, and prints and swallows any SQLException. This appears in login, isLogged, unLogin, hasAccount and delete.

The copies differ only in their SQL text. That makes it easy for one of them to drift in how it binds the player or handles errors. The per-player SQL should live in one place, and every method should behave exactly as it does today: same results, same swallowed errors, same file-mode behaviour.

Five methods in the MySQL branch share a shape that takes only the player as a parameter. isLogged and hasAccount open a PreparedStatement in a try-with-resources, set parameter 1 to p.getUniqueId().toString() and run executeQuery. They return true if rs.next() finds a row. Otherwise they fall out of the try, or print the stack trace of a caught SQLException, and return false. login, unLogin and delete do the same binding but call executeUpdate and discard the count. Their catch blocks only print. Across these five copies the only real difference is the SQL string.

The duplication is the weakness, not any single copy's behaviour. Each copy repeats the UUID-to-string keying that the header comment describes for this class. A later change to how a player is keyed, or to how errors are treated, would have to land identically in five places. A reader also has to scan each block to confirm it really is the same as the others. The delete copy, for instance, writes its catch as "} catch (SQLException e) {" with different spacing, which invites a second look for no reason.

I want two small private helpers next to getFile. One takes an SQL string and a player, binds the UUID, and reports whether the query returns any row. The other takes an SQL string and a player, binds the UUID, and runs it as an update. Both keep the existing error handling: print the stack trace, swallow the exception, and in the query case fall through to false. I give them descriptive names, existsForPlayer and executeForPlayer, rather than something short like update. The class extends MySql, and a generic name risks colliding with something the parent may already declare. Private methods with player-specific names are unlikely to clash.

The code suggests some alternatives. I could also fold getPassword and getPin into a helper that returns a column value. That would need a third shape, with a column-name parameter and a null fallback, and both methods already behave well enough. I could also route genPin's delete through the update helper. genPin opens its delete and insert in one try-with-resources, so if the delete throws, the insert is skipped. Splitting them would let the insert run after a failed delete and could leave two PIN rows. That changes behaviour, so genPin stays as it is. The file-mode branches are already one-liners and are not part of this.

Behaviour must stay identical. hasAccount for a player with a row in `accounts` returns true today via rs.next() inside the try. The helper returns rs.next() from inside the try, and the statement, and with it the ResultSet, is closed only after that value is computed. A player with no row gets false in both versions. Suppose the connection is broken and prepareStatement throws. Today the stack trace is printed and isLogged returns false. With the helper, the catch prints the same trace and the method returns false. For the writers, login still only inserts when hasAccount is true. unLogin still only deletes when isLogged is true. delete still calls unLogin before removing the `accounts` row. Those guards stay in the calling methods and only the statement execution moves.

Edge cases follow from that. resetAccount and changePassword call these methods in sequence, and each call still opens and closes its own statement, so nothing about connection use changes. The `con` field is read at call time inside the helper, just as it is read inside each method today. A reconnect that replaces it is therefore seen the same way. No SQL text changes, so the tables and stored data are untouched. No public method signature changes, and the calls elsewhere in the plugin, such as hasAccount, isLogged, unLogin, register and getPassword, compile and behave as before.

A test against a real or in-memory database should pin down a few things. isLogged and hasAccount must return true when a row exists, false when none does, and false when the statement fails. login on a registered player must leave a `login` row that isLogged then sees. delete must leave neither an `accounts` row nor a `login` row. In file mode nothing touches these helpers, so the existing expectations there stay as they are.

Comments in the touched regions stay true. The note in login that only the player column is filled still describes its insert. The note in delete that the login row is removed first still holds, because unLogin is still called before the account delete.

@@ -66,16 +66,39 @@
 		return Main.getAccounts();
 	}
 	
+	/**
+	 * Runs a query whose only parameter is the player's UUID string and reports whether any row
+	 * matches. A swallowed SQL error reads as false.
+	 */
+	private boolean existsForPlayer(String sql, Player p){
+		try (PreparedStatement s = con.prepareStatement(sql)) {
+			s.setString(1, p.getUniqueId().toString());
+			ResultSet rs = s.executeQuery();
+			return rs.next();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs an update whose only parameter is the player's UUID string. SQL errors are printed and
+	 * swallowed.
+	 */
+	private void executeForPlayer(String sql, Player p){
+		try (PreparedStatement s = con.prepareStatement(sql)) {
+			s.setString(1, p.getUniqueId().toString());
+			s.executeUpdate();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void login(Player p) {
 		if(this.isMySql()){
 			if(this.hasAccount(p)){
 				// Only the player column is filled; isLogged checks just for a row's presence.
-				try (PreparedStatement s = con.prepareStatement("INSERT INTO `login`(`player`) VALUES (?)")) {
-					s.setString(1, p.getUniqueId().toString());
-					s.executeUpdate();
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
+				this.executeForPlayer("INSERT INTO `login`(`player`) VALUES (?)", p);
 			}
 		}else{
 			if(this.hasAccount(p)){
@@ -110,16 +133,7 @@
 
 	public boolean isLogged(Player p) {
 		if(this.isMySql()){
-			try (PreparedStatement s = con.prepareStatement("SELECT * FROM `login` WHERE `player` = ?")) {
-				s.setString(1, p.getUniqueId().toString());
-				ResultSet rs = s.executeQuery();
-				if(rs.next()) {
-					return true;
-				}
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-			return false;
+			return this.existsForPlayer("SELECT * FROM `login` WHERE `player` = ?", p);
 		}else{
 			// A missing key reads as false, so unknown players count as not logged in.
 			return this.getFile().getBoolean("users." + p.getUniqueId().toString() + ".logged");
@@ -129,12 +143,7 @@
 	public void unLogin(Player p) {
 		if(this.isMySql()){
 			if(this.isLogged(p)){
-				try (PreparedStatement s = con.prepareStatement("DELETE FROM `login` WHERE `player` = ?")) {
-					s.setString(1, p.getUniqueId().toString());
-					s.executeUpdate();
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
+				this.executeForPlayer("DELETE FROM `login` WHERE `player` = ?", p);
 			}
 		}else{
 			this.getFile().set("users." + p.getUniqueId().toString() + ".logged", false);
@@ -144,16 +153,7 @@
 	
 	public boolean hasAccount(Player p){
 		if(this.isMySql()){
-			try (PreparedStatement s = con.prepareStatement("SELECT * FROM `accounts` WHERE `player` = ?")) {
-				s.setString(1, p.getUniqueId().toString());
-				ResultSet rs = s.executeQuery();
-				if(rs.next()) {
-					return true;
-				}
-			}catch(SQLException e){
-				e.printStackTrace();
-			}
-			return false;
+			return this.existsForPlayer("SELECT * FROM `accounts` WHERE `player` = ?", p);
 		}else{
 			// Presence is tracked by this flag, not by the stored password.
 			return this.getFile().getBoolean("users." + p.getUniqueId().toString() + ".registred");
@@ -167,12 +167,7 @@
 				// in.
 				this.unLogin(p);
 				
-				try (PreparedStatement s = con.prepareStatement("DELETE FROM `accounts` WHERE `player` = ?")) {
-					s.setString(1, p.getUniqueId().toString());
-					s.executeUpdate();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				this.executeForPlayer("DELETE FROM `accounts` WHERE `player` = ?", p);
 			}
 		}else{
 			// Setting the whole "users.<uuid>" section to null removes the logged, registred and
